A single-row affirmation can only be read once: its query is released straight after the read, so it cannot back an observed query that runs again. A practice time goal has the opposite limit, as its query is released only at finalization, and kinds above 1 read a goal but never release it. Please let either entity be read in either way, once or repeatedly, with the query released at the matching moment. Kinds 0 and 1 must behave exactly as now. Kind 2 becomes the repeatable affirmation read and kind 3 the one-time goal read.

The class ties two separate choices to one number. `kind` decides which entity is read, and it also decides when `h` is called on the statement. Kind 0 means an affirmation with `h` called in the finally block right after the cursor closes; kind 1 means a practice time goal with `h` left to `finalize`. The other two combinations have no way in, although nothing about either entity rules them out.

The need is easiest to see on the affirmation side. The finally block calls `statement.h()` unconditionally, and the class comment describes that as releasing the query right after reading. A callable that should run again whenever a table changes must still own its query on the second call, so an observed affirmation cannot be built on kind 0. I know that the affirmation DAO passes 0 for a suspending read and that the goal DAO passes 1 together with the table name `practice_time_goal`, which is probably an observed query. Each entity has only the mode its first caller wanted.

The goal side has the mirror gap, plus a quieter fault. `finalize` matches only 1, and every other kind goes to `super.finalize()`. The goal branch closes the cursor and leaves the statement alone. So a goal read with kind 3 returns its row and then nobody ever calls `h`: neither the finally block nor `finalize` does it. The class comment says that the other kinds release the query when finalized, which holds for 1 and for nothing else.

Two examples show the difference. With kind 2 and an `AffirmationDaoImpl` owner, the comment above the switch says 2 takes the goal branch, and the owner comment says a mismatched pairing throws ClassCastException. With the new case label, the same arguments enter the affirmation branch, return the entity or null, close the cursor and skip `h`; a second `call` can then read through the same statement, and `finalize` calls `h` once at the end. With kind 3 and a `PracticeTimeGoalDao2` owner, today's result is the goal row with `h` never called; afterwards it is the same row, with `h` called just after `cursor.close()`.

I considered a separate boolean constructor argument for the release mode. It would express the two choices more purely, but it would sit beside a `kind` that already carries a release mode for 0 and 1, and the two could contradict each other. Extending the set of kinds keeps the existing constructor call valid and keeps one value as the single source of the decision. Copying a whole branch for each new kind is worse still, since the column mapping would then exist twice and could drift apart.

With four kinds, bare numbers become hard to read at a call site, so I give them names as public int constants. They are compile-time constants and therefore work as case labels. Their values 0 and 1 match what callers pass today, so those calls compile unchanged and get the same behaviour. The names state the entity first and then whether the read happens once or can be repeated, because those are the two things a caller has to choose.

Inside `call`, the affirmation case gains a second label and the goal branch stays the default. I keep the default rather than throwing on unknown numbers, because a value such as 4 or -1 reads a goal today and rejecting it is a separate decision. Such values also keep their present release behaviour, which is none at all, and the comments now say so plainly instead of claiming a release at finalization.

The release itself becomes conditional in the affirmation finally block and is added, also conditionally, to the goal one. In both places it follows `cursor.close()`, so the order kind 0 has now is the order kind 3 gets. Being in the finally block, it also runs when there is no row and when parsing throws. In the affirmation block I test for the one-time kind, so a repeatable read that fails while parsing one row still holds its statement for the next attempt.

The important invariant is that the finally blocks and `finalize` never both release for the same kind. Kinds 0 and 3 release in `call` and fall to the default in `finalize`; kinds 1 and 2 do nothing in `call` and share the `h` case in `finalize`. One release mode per kind means no statement gets `h` from both sides. A one-time callable that is never called still never has `h` called on it, which is how kind 0 behaves now, and I leave that as it is.

In `finalize`, kind 2 joins the existing case, including its habit of returning without `super.finalize()`. That is a little unusual, but having the two repeatable kinds behave identically matters more here than tidying it. The moment of that release remains up to the garbage collector, which the comment already admits and which suits a callable that lives as long as its observer.

There is one visible change for anyone passing 2 already: it stops meaning a goal and starts meaning an affirmation, so a goal owner paired with it fails the cast. Passing 3 keeps its result but releases the query after the first read, so such a callable should not be run again. The callers I know of use 0 and 1 only; I should still check for other construction sites before settling on these numbers.

A test should pin the full table of four kinds: which entity comes back, and whether `h` has been called after `call` and after `finalize`. For 0 and 3 it should count one call after reading and still one after finalizing; for 1 and 2, none after two reads and one after finalizing. An empty result deserves its own case for kinds 2 and 3, expecting null with the same release counts. A parsing failure under kind 3 should show `h` still called, and under kind 2 still withheld.

@@ -2,9 +2,9 @@
  * Executes one prepared statement against the owner DAO's database and maps at most one row into
  * an entity, casting the owner according to kind. Both branches open a cursor on the statement and
  * look up column positions by name. They then move to the first row, parse it through Converters,
- * and close the cursor in a finally block whatever happens. The branches differ in when the
- * statement's h method runs: kind 0 calls it in that same finally block, while kind 1 leaves it to
- * finalize.
+ * and close the cursor in a finally block whatever happens. Each branch serves a one-time and a
+ * repeatable kind, which differ in when the statement's h method runs: kinds 0 and 3 call it in
+ * that same finally block, while kinds 1 and 2 leave it to finalize.
  */
 package app.data.dao;
 
@@ -25,9 +25,13 @@
 /**
  * Runs a single-row query for one of two DAOs.
  * <p>
- * Kind 0 reads the first affirmation row, any other kind the first practice
- * time goal row; both return null if there is no row. Kind 0 releases the
- * query right after reading, the other kinds when finalized.
+ * Kinds 0 and 2 read the first affirmation row, any other kind the first
+ * practice time goal row; both return null if there is no row.
+ * <p>
+ * The one-time kinds 0 and 3 release the query right after reading, so call
+ * may run only once. The repeatable kinds 1 and 2 release it when finalized,
+ * so call may run again, as an observed query needs. A kind outside 0 to 3
+ * never releases the query.
  */
 public final class AffirmationOrGoalCallable
                                         implements
@@ -35,14 +39,34 @@
 {
 
     /**
-     * Which kind of operation to perform.
+     * Reads an affirmation once; the query is released right after reading.
+     */
+    public static final int AFFIRMATION_ONCE       = 0;
+    /**
+     * Reads a practice time goal any number of times; the query is released when this object is
+     * finalized.
+     */
+    public static final int GOAL_REPEATABLE        = 1;
+    /**
+     * Reads an affirmation any number of times; the query is released when this object is
+     * finalized.
+     */
+    public static final int AFFIRMATION_REPEATABLE = 2;
+    /**
+     * Reads a practice time goal once; the query is released right after reading.
+     */
+    public static final int GOAL_ONCE              = 3;
+
+    /**
+     * Which kind of operation to perform, one of the constants above. It selects both the entity
+     * to read and the moment the query is released.
      */
 
     public final
     int                                       kind;
     /**
-     * Must be an AffirmationDaoImpl for kind 0 and a PracticeTimeGoalDao2 for any other kind; call
-     * casts it, and a mismatched pairing throws ClassCastException there.
+     * Must be an AffirmationDaoImpl for kinds 0 and 2 and a PracticeTimeGoalDao2 for any other
+     * kind; call casts it, and a mismatched pairing throws ClassCastException there.
      */
     public final EntityDao                    owner;
     /**
@@ -70,10 +94,12 @@
     @Override
     public Object call()
     {
-        // Only 0 is matched explicitly, so 1, 2 or a negative kind all take the goal branch.
+        // Only the affirmation kinds are matched explicitly, so 1, 3 or a negative kind all take
+        // the goal branch.
         switch (kind)
         {
-            case 0:
+            case AFFIRMATION_ONCE:
+            case AFFIRMATION_REPEATABLE:
             {
                 final AffirmationDaoImpl owner = (AffirmationDaoImpl) this.owner;
 
@@ -160,9 +186,13 @@
                 finally
                 {
                     // The cursor is closed before h is called on the statement, and both run on a
-                    // normal return, in the null case and when parsing throws.
+                    // normal return, in the null case and when parsing throws. A repeatable read
+                    // keeps the statement for the next call and leaves h to finalize.
                     cursor.close();
-                    statement.h();
+                    if (kind == AFFIRMATION_ONCE)
+                    {
+                        statement.h();
+                    }
                 }
             }
             default:
@@ -249,9 +279,13 @@
                 }
                 finally
                 {
-                    // Only the cursor is closed here; the statement is left alone, since for kind
-                    // 1 finalize is what calls h on it.
+                    // The cursor is always closed here, but h is called on the statement only for
+                    // the one-time read; for kind 1 finalize is what calls h on it.
                     cursor.close();
+                    if (kind == GOAL_ONCE)
+                    {
+                        statement.h();
+                    }
                 }
             }
         }
@@ -260,15 +294,16 @@
 
     /**
      * Runs when the garbage collector finalizes this object, at a time the program does not
-     * control. Kind 1 calls h on the statement and returns without calling super.finalize; every
-     * other kind only calls super.finalize.
+     * control. The repeatable kinds 1 and 2 call h on the statement and return without calling
+     * super.finalize; every other kind only calls super.finalize.
      */
     @Override
     public void finalize() throws Throwable
     {
         switch (kind)
         {
-            case 1:
+            case GOAL_REPEATABLE:
+            case AFFIRMATION_REPEATABLE:
                 statement.h();
                 break;
             default:
